Length and scale entries in the output column table give no feedback. Text that is not a number is dropped silently. A number too large for the model is stored as a different number, and a negative one is accepted as it stands.

While someone types in the default length or scale cell, an entry that is not a whole number from 0 to 32767 should turn red, with a tooltip giving the allowed range. A stored value outside that range should look the same when its cell opens. Refused entries, whichever editor supplies them, must leave the element's value alone. Emptying a cell must still unset the property.

The length and scale branches of `setValue` both take the cell text, run it through `Integer.parseInt` and hand `shortValue()` of the result to the inline type. That leaves two quiet failures. Text that does not parse ends in a catch block that only leaves the switch, so the user sees the old value again and gets no reason. Text that parses but does not fit a short is cut down to its low 16 bits and stored.

The second failure is the worse one, because the model ends up with a number nobody typed. An entry of 70000 in the length cell parses without trouble, `shortValue()` turns it into 4464, and 4464 goes to `setLength`. An entry of 40000 becomes -25536. A plain -5 passes through untouched, and a negative length means nothing. Scale goes through the same conversion and has the same gaps.

What I want is for the cell to say so while the text is being typed, and for the model to stay untouched when the text is refused. The default editors for both columns are bare `TextCellEditor` instances with no validator, so nothing can object before the value is applied. The length column is created with a null editor by its container, so the default editor really is what the user meets there. Whether the scale column also relies on the default still has to be checked, but the same treatment fits it either way.

JFace already has a hook for this. A `CellEditor` can carry an `ICellEditorValidator`, which is asked on every text change, and an editor whose content is invalid answers `getValue()` with null. I therefore build the two numeric defaults in one method, `createNumberEditor`, and give each a validator that accepts the empty text or a number the model can hold. The position column is never editable and the name column takes any text, so both keep their plain editors.

A validator by itself shows nothing, since it only produces a message and a valid flag. The parent does have a `logError` method, and it is tempting to push the message there. But in this class it is only called with null, to clear, and I would have to confirm what it takes and how it interacts with the parent's own error handling. Marking the cell itself is more direct: red text plus a tooltip with the allowed range, right where the user is looking.

The marking needs care because one editor instance serves every row of its column. If it were set only on text changes, someone could type abc, abandon the edit, open the cell of another row and find a perfectly good value in red. A `CellEditor` listener that resets on apply and cancel would cover the usual exits, but I am not sure every way of closing an editor fires one of those two events.

So I subclass `TextCellEditor` and override two methods. `doSetValue` runs whenever the viewer loads a value into the editor, and `valueChanged` runs after each change to the text. Both call the superclass first and then derive colour and tooltip from `isValueValid()`. Each opening therefore starts from the state of the value just loaded, however the previous edit ended. Passing null for the foreground and the tooltip restores the defaults.

A useful consequence is that a value already damaged by the old conversion becomes noticeable. If an element holds a length of -25536, opening its cell shows it in red with the range in the tooltip. Nothing is corrected on the user's behalf. Closing the cell without typing leaves the value in place, because the editor delivers null and not a number.

The editor check is not enough on its own. `setCellEditor` is public and accepts an editor from outside, and I do not want to put my validator on it, since it may already have one of its own. Such an editor can still deliver 70000 as text. For that reason `setValue` applies the same rule itself, through a shared helper, `parseNumber`, which returns the number as a `Short`, or null when the text is refused. Having one helper means the cell and the model cannot disagree about what is acceptable.

For the parsing I use `Short.valueOf` in place of `Integer.parseInt` followed by a bounds test. The values are handed over as shorts, so the upper limit follows from the type, and anything above 32767 raises the same `NumberFormatException` as abc. The helper adds only the lower bound of zero. I leave zero itself allowed: it is an ordinary scale, and nothing here says a length of zero is wrong. Limits that belong to one SQL type, such as the longest character column, are a separate question that I do not answer here.

Walking the examples through the new code: typing 70000 turns the text red as soon as the fifth digit arrives, because 7000 still passes. Confirming it leaves the length as it was, where the present code stores 4464. If a foreign editor passes the string 70000 straight in, `parseNumber` gives null, neither branch fires, and the length stays too. An entry of 300 parses to 300 and is set, exactly as today.

The empty entry deserves its own look. Today it unsets the property and then relies on `parseInt` throwing on the empty string to get out of the branch. I make that explicit: the empty text goes to `unsetLength` or `unsetScale`, and only other text is considered as a number. The validator lets empty text through as well, since otherwise a user could no longer clear a length. The present code also skips the setter when the property is set and already has the same value, and I keep that condition so that confirming an unchanged cell does not write to the model again.

One difference in timing follows from the editor check. Today abc leaves the switch and goes on to the row refresh below it. With the default editor the refused text never reaches the switch as text, because the viewer receives null from the editor, so that refresh probably does not happen for it. Since the element has not changed, the row has nothing new to show. Refused text from a foreign editor still leaves the switch normally.

A test should pin down both layers. Calling `setValue` on the length and the scale column with 70000, 32768, -5 and abc must leave a previously set value alone, 32767 and 0 must be stored, and the empty string must unset. For the default editor, a UI test on a real table can load 10, type 10x, check that `isValueValid()` is false and the tooltip is present, then load another valid value and check that the tooltip is gone. That last step guards the shared editor instance, which is the part most easily broken later.

@@ -14,11 +14,15 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
 
 public class OutputContainerEditingSupport extends EditingSupport {
+
+	/** Tooltip of a length or scale cell while its text is refused. */
+	private static final String NUMBER_MESSAGE = "Enter a whole number from 0 to " + Short.MAX_VALUE; //$NON-NLS-1$
 
 	private OutputContainer m_parent;
 
@@ -44,7 +48,9 @@
 	}
 	
 	/**
-	 * Sets the specified cell editor or, if null, creates a default one for the column
+	 * Sets the specified cell editor or, if null, creates a default one for the column. The
+	 * defaults for length and scale check the text while it is typed; a specified editor is used
+	 * as it is.
 	 * 
 	 * @param editor
 	 *            The cell editor to set
@@ -67,10 +73,10 @@
 				cellEditor = new ComboBoxViewerCellEditor(table, SWT.READ_ONLY);
 				break;
 			case 3: // Length
-				cellEditor = new TextCellEditor(table);
+				cellEditor = createNumberEditor(table);
 				break;
 			case 4: // Scale
-				cellEditor = new TextCellEditor(table);
+				cellEditor = createNumberEditor(table);
 				break;
 			}
 		}
@@ -194,41 +200,25 @@
 			}
 			break;
 		case 3: // Length
-			try {
-				// An empty entry unsets the length, then parseInt("") throws and the catch leaves
-				// the switch, so the cleared value stays; text such as "abc" changes nothing.
-				if (value.toString().equals("")) {
-					col.getInlineType().unsetLength();
-				}
-				// shortValue keeps the low 16 bits, so an entry of 70000 is stored as 4464.
-				Integer newInteger = Integer.parseInt(value.toString()); // NOSONAR
-				if (col.getInlineType().isSetLength()) {
-					if (col.getInlineType().getLength() != newInteger.shortValue()) {
-						col.getInlineType().setLength(newInteger.shortValue());
-					}
-				} else {
-					col.getInlineType().setLength(newInteger.shortValue());
-				}
-			} catch (NumberFormatException ex) { // NOSONAR
-				break;
+			// An empty entry unsets the length; text that parseNumber refuses changes nothing. The
+			// check is needed here too, as a specified editor may deliver any text.
+			String length = value.toString();
+			Short newLength = parseNumber(length);
+			if (length.equals("")) { //$NON-NLS-1$
+				col.getInlineType().unsetLength();
+			} else if (newLength != null && (!col.getInlineType().isSetLength()
+					|| col.getInlineType().getLength() != newLength.shortValue())) {
+				col.getInlineType().setLength(newLength.shortValue());
 			}
 			break;
 		case 4: // Scale
-			try {
-				if (value.toString().equals("")) {
-					col.getInlineType().unsetScale();
-				}
-
-				Integer newInteger = Integer.parseInt(value.toString()); // NOSONAR
-				if (col.getInlineType().isSetScale()) {
-					if (col.getInlineType().getScale() != newInteger.shortValue()) {
-						col.getInlineType().setScale(newInteger.shortValue());
-					}
-				} else {
-					col.getInlineType().setScale(newInteger.shortValue());
-				}
-			} catch (NumberFormatException ex) { // NOSONAR
-				break;
+			String scale = value.toString();
+			Short newScale = parseNumber(scale);
+			if (scale.equals("")) { //$NON-NLS-1$
+				col.getInlineType().unsetScale();
+			} else if (newScale != null && (!col.getInlineType().isSetScale()
+					|| col.getInlineType().getScale() != newScale.shortValue())) {
+				col.getInlineType().setScale(newScale.shortValue());
 			}
 			break;
 		}
@@ -241,6 +231,55 @@
 		m_parent.logError(null);
 	}
 
+	/**
+	 * Creates the default editor for length and scale, which shows refused text in red with the
+	 * allowed range as tooltip.
+	 */
+	private CellEditor createNumberEditor(Table table) {
+		CellEditor editor = new TextCellEditor(table) {
+			// One editor serves all rows, so the marking is also renewed when a value is loaded.
+			@Override
+			protected void doSetValue(Object value) {
+				super.doSetValue(value);
+				showValidity();
+			}
+
+			@Override
+			protected void valueChanged(boolean oldValidState, boolean newValidState) {
+				super.valueChanged(oldValidState, newValidState);
+				showValidity();
+			}
+
+			private void showValidity() {
+				boolean accepted = isValueValid();
+				getControl().setToolTipText(accepted ? null : NUMBER_MESSAGE);
+				getControl().setForeground(
+						accepted ? null : getControl().getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		};
+		editor.setValidator(new ICellEditorValidator() {
+			@Override
+			public String isValid(Object value) {
+				String text = value.toString();
+				return text.equals("") || parseNumber(text) != null ? null : NUMBER_MESSAGE; //$NON-NLS-1$
+			}
+		});
+		return editor;
+	}
+
+	/**
+	 * Returns the length or scale given by the text, or null if the text is not a whole number from
+	 * 0 to Short.MAX_VALUE.
+	 */
+	private static Short parseNumber(String text) {
+		try {
+			Short number = Short.valueOf(text);
+			return number.shortValue() < 0 ? null : number;
+		} catch (NumberFormatException ex) { // NOSONAR
+			return null;
+		}
+	}
+
 	public CellEditor getCellEditor() {
 		return cellEditor;
 	}
